Looking up an image in the cache is harder to follow than it needs to be. The check for whether a stored image is still alive is spelled out three separate times, each in a slightly different shape. The lookup is also cluttered with debug output behind a switch that is permanently off, and it tracks the same result in several variables. Please simplify this so that "is it still alive" has one meaning throughout the class and the lookup reads straight through. Callers must get the same images, nulls, exceptions and log messages as today.

Each cached image sits in a one-element array whose single slot holds a soft reference to an Immy. A slot therefore has three states: never filled, filled with a live Immy, or filled with a reference whose Immy has been reclaimed. Almost every reader wants only one answer, namely the live Immy or nothing, yet the class works that out by hand in three places: the byte recount, the unlocked lookup, and the recheck under the key's lock.

The three versions agree, but a reader has to prove it each time. The recount nests two null checks and carries a counted flag out of them, only to ask afterwards whether the flag is still false. The unlocked lookup nests the same checks and sets loggedCacheMiss on the way out. The locked recheck nests them again and copies the result into a separate image variable, which the next condition then tests. Of that extra state, only loggedCacheMiss carries information the Immy itself lacks.

The second source of noise is showDebug, a local constant fixed at false. Every statement it guards is unreachable in practice, so the messages about finding an image, asking the provider and reporting width and height never appear. They still take up a good part of the method and hide the few steps that matter. I want them gone, not enabled, because enabling them would change what the application logs on every lookup.

The cure for the repetition is a small static helper, liveImmy, which takes the soft reference and returns null when the reference is null and otherwise whatever the reference gives back. I pass it the reference instead of the array. Passing the array would look neater at the call sites, but the locked section also needs to know whether a reference existed at all, and answering that from the array would mean reading the slot a second time. With the reference in a local variable, both questions are put to the same object.

That matters because of loggedCacheMiss. Its comment says it stops a reclaimed reference from being logged twice, but the first of the two messages is behind showDebug and never comes out. The real effect today is that a reference found reclaimed before the lock is reloaded silently, and the message under the lock appears only when the slot was still empty at the first look and holds a reclaimed reference by the second. It is an odd rule, and the present comment describes it wrongly.

I considered dropping the flag and logging every reclaimed reference once under the lock, which is probably what was once intended. Under memory pressure that would add a line per reloaded image, which is a change in output and not a simplification, so I leave it for a separate decision. Instead I keep the rule exactly and make it legible: seen is the reference read before the lock, held is the one read under it, and the message is written only when held is not null and seen is null. Reaching the lock with a non-null seen already means it was reclaimed, so that test is equivalent to the old flag, and a comment states what actually happens.

The image variable can go as well. It is null under the lock exactly when immy is null, since an Immy is only ever built around an image that has just been asked for its width and height. The load condition becomes a null check on immy, and the method ends by returning immy.access(). By then immy is always set, either from the recheck or from the fresh load. The method keeps hold of the Immy in a local variable throughout, so the collector cannot take it between the check and the return.

Take a key whose slot holds a reclaimed reference, looked up with loading forced. Today the outer check passes, get() gives null, loggedCacheMiss becomes true, the locked recheck finds null again and stays silent, image is still null and the provider is called. In the new form seen is non-null but liveImmy(seen) is null, held is the same reference, the message condition fails because seen is not null, and the provider is called. The outcome is the same, with no message either way. With loading not forced, both forms return null before reaching the lock.

For the recount, take three entries: one live with a _size of 20,000, one live with 30,000, and one whose slot was never filled. Today the first two add up to 50,000 with counted set to true, while the third leaves counted false and is dropped through the iterator and from _keyLocks. In the new form liveImmy returns an Immy for the first two, giving the same 50,000, and null for the third, which falls into the else branch with the same removals.

One edge case is a provider that returns null. At present the constructor of Immy is handed that null and fails when it asks for the width. Passing provideImage(args) directly to the constructor fails at the same point, before the slot is assigned, so the slot is left as it was. Another is timing: the unlocked path currently reads the slot twice and will read it once. If another thread refills the slot in between, a forced lookup simply finds the new image under the lock.

Nothing outside the class has to move. The client and server caches implement provideImage and call the public lookup, flush and loadFile methods, and none of those signatures change. The helper is private, and the inner LRU class can call it directly because it is a static method of the enclosing class.

A test should pin the behaviour with a small subclass that counts its provideImage calls. Two forced lookups of one key should return the same image with one provider call, a non-forced lookup of an unknown key should return null with none, and several threads forcing the same key at once should still produce a single call. Reclaiming is awkward to trigger reliably, so clearing the reference in the slot, probably through reflection, is the practical way to check that a forced lookup loads again.

@@ -57,6 +57,14 @@
 		private Image access(){return _img;}
 	}
 
+	/**
+	 * Gives the entry a slot's reference still holds, or null when the slot was never filled or
+	 * its entry has been reclaimed.
+	 */
+	private static Immy liveImmy(final SoftReference<Immy> ref){
+		return ref == null ? null : ref.get();
+	}
+
 	private static final ImageObserver _observer = new JLabel();
 
 	/**
@@ -106,16 +114,10 @@
 			final Iterator<Map.Entry<String, SoftReference<Immy>[]>> i = immies.iterator();
 			while (i.hasNext()){
 				final Map.Entry<String, SoftReference<Immy>[]> entry = i.next();
-				final SoftReference<Immy>[] keyLock = entry.getValue();
-				boolean counted = false;
-				if (keyLock[0] != null){
-					final Immy immy = keyLock[0].get();
-					if (null != immy){
-						bytes += immy._size;
-						counted = true;
-					}
-				}
-				if (!counted){ // Cache miss
+				final Immy immy = liveImmy(entry.getValue()[0]);
+				if (immy != null){
+					bytes += immy._size;
+				} else { // Cache miss
 					i.remove();
 					_keyLocks.remove(entry.getKey());
 					LoggingManager.info(RESImageCache.class, "##SoftRef cache miss for Immy: "+entry.getKey());
@@ -201,10 +203,6 @@
 	private final Image getCachedImage(final String key, final A args, final boolean fillHole){
 		
 
-		final boolean showDebug = false;
-		if(showDebug)
-			logger.debug("Get cached image with key {}, args: {}, fillHole: {}", key, args, fillHole);
-
 		SoftReference<Immy>[] keyLock = _keyLocks.get(key);
 
 		if (keyLock == null) {
@@ -224,35 +222,18 @@
 			}
 		}
 
-		// Keeps a reclaimed-reference miss from being logged twice, once here and again inside the
-		// lock.
-		boolean loggedCacheMiss = false;
-
-		if (keyLock[0] != null){
-			final Immy immy = keyLock[0].get();
-			if(immy != null){
-				
-				if(showDebug)
-					logger.debug("Found image from cache");
-				// On the access-ordered map this moves the key to the newest end, away from the
-				// next eviction.
-				_imageCache.get(key); // Marks the key most recently used in the LRU.
-				return immy.access();
-			}else{
-				loggedCacheMiss = true;
-				if(showDebug)
-					logger.info("##SoftRef cache miss for key: {}", key);
-			}
-		}
-		
-		if (!fillHole) {
-			if(showDebug)
-				logger.info("Fill hole false, can' block. Returning null");
+		final SoftReference<Immy> seen = keyLock[0];
+		Immy immy = liveImmy(seen);
+		if (immy != null){
+			// On the access-ordered map this moves the key to the newest end, away from the
+			// next eviction.
+			_imageCache.get(key); // Marks the key most recently used in the LRU.
+			return immy.access();
+		}
+
+		if (!fillHole)
 			return null;
-		}
-
-		Image image = null;
-		Immy immy = null;
+
 		boolean log = false;
 		// A thread that waited here finds the image stored by the thread ahead of it and skips the
 		// provider call.
@@ -261,22 +242,13 @@
 			// or possibly another mutex is supplied if another thread
 			// created it in front of us.
 			
-			if (keyLock[0] != null){
-				immy = keyLock[0].get();
-				if(immy != null)
-					image = immy.access();
-				else if (!loggedCacheMiss){
+			final SoftReference<Immy> held = keyLock[0];
+			immy = liveImmy(held);
+			if (immy == null) { //New or garbage collected.
+				// A reference already found reclaimed before the lock is reloaded without a message.
+				if (held != null && seen == null)
 					logger.info("##SoftRef cache miss for key: {}", key);
-				}
-			}
-
-			if (image == null) { //New or garbage collected.
-				if(showDebug)
-					logger.debug("Image not found, get image from provider with args: {}", args);
-				image = provideImage(args);
-				if(showDebug)
-					logger.debug("Image retrieved from provider with width {} and height {}", (image != null ? image.getWidth(null) : -1), (image != null ? image.getHeight(null) : -1));
-				immy = new Immy(image);
+				immy = new Immy(provideImage(args));
 				// The slot is filled before the put, so an eviction count triggered by inserting a
 				// new key already includes this image's size.
 				keyLock[0] = new SoftReference<Immy>(immy);
@@ -294,7 +266,7 @@
 				", roomLeft: " + MemoryFormatter.parse(_maxBytes - cacheSize) +
 				", maxCacheSize: " + MemoryFormatter.parse(_maxBytes));
 		}
-		return image;
+		return immy.access();
 	}
 	
 	/**
